When the user taps "check for updates" by hand, a version they skipped earlier can still be treated as ignored. The check then shows no dialog and no toast, so the user cannot tell that an update exists. A manual check should always offer the latest version and should not offer to skip it. The automatic check on start should keep honouring the server's ignore setting.

Both check paths read the server reply through parseResponse. In the block that accepts a "0000" reply, it sets the ignore flag from `data.optBoolean("ignore_able", false)`, whatever kind of check is running. The manual path, checkUpdateNeverForce, only changes the force decision by passing false. It still inherits the server's ignore_able value. The update plugin probably uses that flag to decide two things: whether to put a skip button in the dialog, and whether to check its stored list of skipped versions. If the user skipped a version once, the manual check probably ends in onCheckIgnore. That callback is empty in checkUpdateNeverForce, so the user who tapped the button gets nothing: no dialog and none of the toasts that noUpdate or onCheckError would show.

The cleanest fix is to decide ignorability in the same place the force decision is made, beside the isForce argument. I will add a three-argument parseResponse(json, isForce, isIgnorable). The ignore flag becomes `isIgnorable && data.optBoolean("ignore_able", false)`. The existing two-argument method is public and is used by the parser set up in init, so it stays. It delegates with isIgnorable set to true, which keeps the automatic check exactly as it is. I considered overriding the flag afterwards inside the anonymous parser in checkUpdateNeverForce. That would split the parsing rules between two places. It would also set the flag on an Update that may not have come from a valid reply.

Only the manual parser changes what it passes: `parseResponse(source, false, false)`. Its comment currently explains only the force argument, so I will rewrite it to cover both arguments. The comment on the ignore line also needs to say that isIgnorable can override the server. When respCode is not "0000", or the JSON is malformed, nothing changes: the block is skipped and the Update carries no fields on either path. onCheckIgnore can stay empty. With the flag off, that callback should probably no longer be reached from a manual check, but this depends on how the plugin reads the flag and still needs checking.

For example, take a reply of respCode "0000" with a respResult of version "3.2.0", status "1" and ignore_able true. Today the manual path gives forced false and ignore true. With the change it gives forced false and ignore false. The automatic path gives forced true and ignore true both before and after. If ignore_able is missing, both paths give ignore false, as they do now.

A test should call parseResponse with that reply three ways: the two-argument form, the three-argument form with isIgnorable true, and the three-argument form with isIgnorable false. The first two must give identical results, and the third must give ignore false. It should also check that an error respCode still returns an Update with no fields set, whatever the arguments.

@@ -126,9 +126,10 @@
         }).setUpdateParser(new UpdateParser() {
             @Override
             public Update parse(String source) {
-                // Passing false means a status of "1" from the server still yields an optional
-                // update.
-                return parseResponse(source, false);
+                // The first false means a status of "1" from the server still yields an optional
+                // update; the second means the user asked for this check, so a version skipped
+                // earlier is offered again and the dialog offers no way to skip it.
+                return parseResponse(source, false, false);
             }
         }).check();
     }
@@ -137,6 +138,14 @@
     解析地址，以及是否强制。
      */
     public static Update parseResponse(String json, boolean isForce) {
+        // The server's ignore_able setting is honoured.
+        return parseResponse(json, isForce, true);
+    }
+
+    /*
+    解析地址，以及是否强制；isIgnorable 为 false 时不允许忽略该版本。
+     */
+    public static Update parseResponse(String json, boolean isForce, boolean isIgnorable) {
         // An Update is returned even when respCode is not "0000" or the JSON is malformed; it then
         // carries none of the fields set below.
         Update update = new Update();
@@ -157,8 +166,9 @@
                 } else {
                     update.setForced(false);
                 }
-                // ignore_able defaults to false when missing.
-                update.setIgnore(data.optBoolean("ignore_able", false));
+                // ignore_able defaults to false when missing, and is never honoured when
+                // isIgnorable is false.
+                update.setIgnore(isIgnorable && data.optBoolean("ignore_able", false));
             }
         } catch (JSONException e) {
             e.printStackTrace();
